On the manage-payments list, a wallet that is not linked only says "Not linked" and gives the user nothing to tap, while a linked wallet gets a delink button. To link a wallet the user has to leave the list and find another way in. Owning screens should be able to offer a link action on those rows, reported back with the wallet that was tapped. Screens that don't opt in must look and behave exactly as they do now. Their unlinked rows show no button, and linked rows keep their delink button and its text.

Today `onBindViewHolder` has two branches on `walletList.getLinked()`. A linked row sets the status to "Linked to " plus the mobile number, or just "Linked" when there is none. It makes `btn_wallet_selected_payment` visible and gives it a click listener. The listener pulses the view and passes the wallet at the current adapter position to `manageWalletListener.onDelinkWallet`. An unlinked row sets the status to "Not linked" and hides the button with `View.GONE`. So the one way to act on a row is delinking, and the adapter has no way to report anything about an unlinked wallet.

The obvious move is to add an `onLinkWallet` method to `ManageWalletListener`. I rule that out. The owning activity implements that interface directly and builds the adapter with the three-argument constructor. A new abstract method would break that class until someone implements it. A Java 8 default method would avoid the break, but whether the project's desugaring handles default interface methods still has to be checked, and I don't want to depend on it. A separate interface is safer. I'll add `ManageWalletLinkListener` with a single `onLinkWallet(WalletList)` method, plus a setter, `setManageWalletLinkListener`, on the adapter. The constructor stays as it is, so existing callers compile unchanged. While no link listener is set, the unlinked branch takes its old path and hides the button, which keeps the current look exactly.

I considered adding a constructor overload that takes the second listener. A setter fits better, because linking is optional and a screen may only want it in some states. Since the setter can be called after rows are already bound, it calls `notifyDataSetChanged()`. That way, visible unlinked rows get or lose their button right away instead of waiting until they scroll off and come back.

For the view, I'll reuse `btn_wallet_selected_payment` rather than add a second button. The layout probably has no spare view for it, and adding one is a change to another file that I'd rather avoid. Reusing the button brings one real risk: its label. The delink text probably comes from the layout, since no bind code ever sets it. If an unlinked row sets the text to "Link" and is then recycled for a linked wallet, the delink button would read "Link". To prevent that, `MyViewHolder` captures the button's text in its constructor, right after `findViewById`, and stores it in a new field, `delink_label`. The linked branch then restores that text on every bind. This keeps whatever the layout says, and I don't have to hard-code or guess the delink wording. The "Link" label itself is a literal, matching the file's existing literals "Linked", "Linked to " and "Not linked".

The recycling rule that the existing comment states still has to hold, and now covers more. Both branches already set the status text and the button's visibility. With the change, every path that shows the button also sets its text and its click listener. The linked branch sets the delink label and the delink listener. The unlinked branch with a link listener sets "Link" and the link click handler. The unlinked branch without one hides the button, so a stale listener left on it can't be reached. I'll update that comment to say the label is covered too. I'll also update the comment above the linked branch, the class javadoc and the file header comment, because they currently describe the button only as a delink button.

The link click handler follows the delink one on purpose. It pulses the view with `CutomAnimations.pulseAnimation` and looks up the wallet at tap time through `holder.getAdapterPosition()`, so a row that has moved still reports the wallet it now shows. It differs in two small ways. First, it checks for `RecyclerView.NO_POSITION` before reading the list. A tap that lands while the row is being removed would otherwise call `walletLists.get(-1)`. That matters more here, because a screen that links a wallet will probably change the list right after. Second, it copies the listener into a final local, `linkListener`, at bind time. If the owner clears the listener, the handler then uses the one it was bound with rather than a field that may have turned null before the rebind.

I'm leaving the delink listener alone, including its lack of a position check. Changing it isn't part of this feature, and callers rely on it as it is.

Two examples. Take an unlinked wallet with no link listener set. Today the row reads "Not linked" with the button gone. After the change it still reads "Not linked", because `manageWalletLinkListener` is null and the else path calls `setVisibility(View.GONE)` exactly as before. Now take the same wallet with a link listener set. The row still reads "Not linked", but the button is visible with the text "Link", and a tap calls `onLinkWallet` with that wallet.

A linked wallet whose mobile number is "9876543210" reads "Linked to 9876543210" before and after, and shows the button. After the change the button's text is set to the captured layout label, which is the text it already had, so for a screen that never sets a link listener nothing visible changes.

What else has to change: nothing outside this class, since the new interface and setter are opt-in. The ButterKnife fields and the generated binding that targets this adapter are untouched. `getItemCount` still counts the shared list. The adapter still never edits `walletLists`. Linking only reports the tap, and the owner updates its list and notifies as it does for delinking.

A test should pin down the following. With no link listener, an unlinked row's button is `GONE`. With one set, the button is `VISIBLE`, reads "Link", and a click delivers the bound wallet. A holder first bound to an unlinked wallet and then rebound to a linked one shows the original layout label, not "Link". Setting the listener to null after binding hides the button again once the rows rebind. A click while the holder's adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Binds each WalletList to a row of item_manage_wallets: the name, an optional icon loaded by
  * Picasso, and a link status. The list is the caller's own and is held by reference, so the owner
  * changes it and calls notifyDataSetChanged, and the adapter never edits it. Delink taps go back
- * through ManageWalletListener.
+ * through ManageWalletListener. Link taps on rows that are not linked go back through
+ * ManageWalletLinkListener, but only when the owner has set one.
  */
 package fight.fan.com.fanfight.betalning.manage_payments;
 
@@ -28,11 +29,13 @@
 
 /**
  * Lists the user's wallets on the manage-payments screen. A linked wallet shows a delink button;
- * any other shows that it is not linked.
+ * any other shows that it is not linked and, when a link listener is set, a link button in the
+ * same place.
  */
 public class ManageWalletsListAdpater extends RecyclerView.Adapter<ManageWalletsListAdpater.MyViewHolder> {
     private List<WalletList> walletLists;
     private ManageWalletListener manageWalletListener;
+    private ManageWalletLinkListener manageWalletLinkListener;
     Activity mActivity;
     @BindView(R.id.iv_preferd_icon)
     ImageView ivPreferdIcon;
@@ -49,10 +52,28 @@
         void onDelinkWallet(WalletList walletList);
     }
 
+    /**
+     * Optionally implemented by the owner to let the user link a wallet straight from its row.
+     * Receives the wallet whose link button was tapped. Rows of wallets that are already linked
+     * never call it.
+     */
+    public interface ManageWalletLinkListener {
+        void onLinkWallet(WalletList walletList);
+    }
+
     public ManageWalletsListAdpater(Activity mActivity, List<WalletList> walletLists, ManageWalletListener manageWalletListener) {
         this.mActivity = mActivity;
         this.walletLists = walletLists;
         this.manageWalletListener = manageWalletListener;
+    }
+
+    /**
+     * Sets or clears the listener for link taps. With none set, a row that is not linked shows no
+     * button, as before. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setManageWalletLinkListener(ManageWalletLinkListener manageWalletLinkListener) {
+        this.manageWalletLinkListener = manageWalletLinkListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +84,9 @@
         private TextView tv_wallet_name;
         private TextView tv_link_status;
         private Button btn_wallet_selected_payment;
+        // The button's text from the layout, kept so a row reused for a linked wallet gets it
+        // back after having shown "Link".
+        private CharSequence delink_label;
 
         public MyViewHolder(View view) {
             super(view);
@@ -71,6 +95,7 @@
             // The status text lives in the view with id tv_link_account.
             tv_link_status = view.findViewById(R.id.tv_link_account);
             btn_wallet_selected_payment = view.findViewById(R.id.btn_wallet_selected_payment);
+            delink_label = btn_wallet_selected_payment.getText();
         }
     }
 
@@ -91,9 +116,10 @@
             Picasso.with(mActivity).load(walletList.getW_icon()).into(holder.iv_preferd_icon);
         }
         // A linked row shows "Linked to " plus the mobile number when one is present, or just
-        // "Linked", and reveals the delink button.
+        // "Linked", and reveals the delink button with its layout text restored.
         if (walletList.getLinked()) {
             holder.tv_link_status.setText(walletList.getMobile_number() != null ? "Linked to " + walletList.getMobile_number() : "Linked");
+            holder.btn_wallet_selected_payment.setText(holder.delink_label);
             holder.btn_wallet_selected_payment.setVisibility(View.VISIBLE);
             holder.btn_wallet_selected_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,9 +132,28 @@
             });
         } else {
             holder.tv_link_status.setText("Not linked");
-            // Both branches set the status text and the button's visibility, so a recycled row
-            // never keeps the previous wallet's button or status.
-            holder.btn_wallet_selected_payment.setVisibility(View.GONE);
+            // Both branches set the status text and the button's visibility, and whenever the
+            // button is shown they also set its text and click listener, so a recycled row never
+            // keeps the previous wallet's button, label or status.
+            if (manageWalletLinkListener != null) {
+                final ManageWalletLinkListener linkListener = manageWalletLinkListener;
+                holder.btn_wallet_selected_payment.setText("Link");
+                holder.btn_wallet_selected_payment.setVisibility(View.VISIBLE);
+                holder.btn_wallet_selected_payment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CutomAnimations.pulseAnimation(view);
+                        // As with delink, the wallet is looked up at tap time. A tap that lands
+                        // while the row is being removed has no position and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            linkListener.onLinkWallet(walletLists.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.btn_wallet_selected_payment.setVisibility(View.GONE);
+            }
         }
     }
 
